The question loader garbles and sometimes loses questions. It reads every byte as one character, so question files saved as UTF-8 show umlauts and other non-ASCII letters as pairs of odd symbols. A byte order mark at the start of a file ends up inside the first category. Worse, a line with more than ten answers makes the loading thread die partway through, and every later question is lost.

Question files should be read as UTF-8 text, with a leading byte order mark ignored and no cap on the number of answers. Callers with files in another encoding should be able to say which one.

Right now `run()` pulls each line with `dis.readLine()` on a `DataInputStream`. That method turns every byte into one `char` without decoding it. The first line of each loop pass goes into a `Scanner` with `;` as the delimiter. The tokens are written into `datensatz`, a `String[13]`, and copied into the `Question` by index: 0 is `kategorie`, 1 is `schwierigkeitsgrad`, 2 is `frage`, and from 3 on each non-empty token is added to `antwort`.

Two faults come out of this, and both are in how a line is read and parsed.

The first is encoding. The German field names make it likely that many question files hold umlauts. Any text file an editor saves today is probably UTF-8. Take the line "Geografie;leicht;Hauptstadt von Österreich?;Wien;Graz". The Ö is stored as the bytes C3 96. With the present code, `frage` comes out as "Hauptstadt von Ã" followed by the control character U+0096 and then "sterreich?". Some editors also write the bytes EF BB BF at the very start of a UTF-8 file. Those bytes become three more characters at the front of the first question's `kategorie`.

The second is the fixed array. The comment above the loop already says a line may have at most 13 fields, the size of `datensatz`. Nothing enforces that. For a line with category, difficulty, question and eleven answers (14 fields), the assignment at `i` equal to 13 throws `ArrayIndexOutOfBoundsException`. The `catch` only handles `IOException`. So the exception leaves `run()`, the thread ends, and every later line is never read. If that happens before the tenth question, the "ready" message is never sent either.

For the encoding, I decode the stream properly: a `BufferedReader` over an `InputStreamReader` with an explicit `Charset`. I build it on top of the existing `dis` rather than replacing it. `dis` is a package-visible field, and something in the package may still look at it. The rule is that all reading now goes through `reader` and never through `dis` directly. The reader buffers ahead, so mixing the two would skip bytes.

For the charset I use `Charset.forName("UTF-8")` and not `StandardCharsets`. That avoids both a checked exception and a dependency on a newer Android API level.

The two-argument constructor keeps its signature and now means UTF-8. I also add a constructor that takes a `Charset`. Files written for the old behaviour, for example in ISO-8859-1 or as UTF-8 that some caller already patches up after loading, may need the old byte-per-char reading. Passing ISO-8859-1 gives exactly that mapping, because Latin-1 maps each byte to the char of the same value, just as `DataInputStream.readLine` does. It is the only way a caller can ask for the previous results on purpose, so I think it belongs with this change and is not just a convenience overload.

Line endings stay as they are. `BufferedReader.readLine` ends a line at `\n`, `\r` or `\r\n`, the same as the deprecated `DataInputStream.readLine`. For plain ASCII input every line and every token comes out identical. A fifteen-line ASCII file still gives fifteen questions, and a nine-line input still gives nine. Their answer lists, such as `.a` and `b`, are unchanged.

The byte order mark is handled only on the first line read. If that line starts with U+FEFF, I cut that one character off before parsing. U+FEFF anywhere else is left alone, because the mark only has meaning at the start of a stream. I compare against a named constant and don't put the character in the source, so it can't be lost or mangled by an editor.

For the field limit, I move the per-line parsing out of `run()` into a `parseQuestion(String)` method. It keeps the `Scanner` with the `;` delimiter but drops the array. Each token is held in a local variable and routed by its index. I keep the `Scanner` on purpose and don't switch to `String.split`. With `split(";", -1)` a line like "cat;" would give a trailing empty field. That would set `schwierigkeitsgrad` to an empty string where today it is never assigned. Keeping the tokenizer means the existing empty-field rules stay as they are. Empty tokens at index 3 or beyond are still skipped as answers, and the comment saying so moves with the code.

I also considered just making the array larger, or stopping at 13 fields. A larger array only moves the crash to a higher number of answers. Stopping at 13 would silently throw away answers a file author wrote on purpose. The old comment already calls every field "from index 3 on" an answer, so lifting the limit matches what the format claims.

Some things deliberately stay the same. Every line still produces one `Question`, including a blank line: the `Scanner` over "" has no tokens and yields an empty `Question`, as it does now. "ready" is still sent once after the tenth question and never for shorter files. An `IOException` still keeps whatever was parsed so far. The `row` field is still assigned each line, and its comment now names the reader.

Under the new code the Österreich line decodes to "Hauptstadt von Österreich?" with answers "Wien" and "Graz". The 14-field line yields a `Question` with eleven answers, and loading goes on with the next line. A file starting with EF BB BF gets "Geografie" as its first category and not three stray characters in front of it.

A test should pin down these cases:
- a UTF-8 line with umlauts, checking that `frage` comes back exactly;
- an input starting with the byte order mark, checking the first `kategorie`;
- a line with eleven or more answers, checking the full `antwort` list and that lines after it are still loaded;
- the charset constructor with ISO-8859-1 on the same UTF-8 bytes, checking that it reproduces the old two-character form;
- the existing ASCII fixtures, which must keep their counts and answers.

@@ -5,9 +5,12 @@
 import android.os.Message;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Scanner;
 
@@ -18,10 +21,19 @@
 public class loadQuestions extends Thread{
 
 	
-	/**String for reading data from DataInputStream*/
+	/**String for reading data from reader*/
 	String row = null;
 	
+	/**Character set of question files, which are stored as UTF-8 text*/
+	static final Charset QUESTION_CHARSET = Charset.forName("UTF-8");
+	
+	/**Byte order mark some editors write at the start of UTF-8 files*/
+	static final char BYTE_ORDER_MARK = '\uFEFF';
+	
 	DataInputStream dis;
+	
+	/**Decodes the bytes of dis into lines of text; all reading goes through it*/
+	BufferedReader reader;
 	
 	public boolean running;
 	
@@ -32,19 +44,33 @@
 
 	
 	/**
-	 * Constructor for class
+	 * Constructor for class, reads the input resource as UTF-8
 	 * @param in
 	 * 		input resource for Questions
 	 * @param loadedHandler
 	 * 		Handler to update main UI Thread
 	 */
 	public loadQuestions(InputStream in, Handler loadedHandler) {
+		this(in, QUESTION_CHARSET, loadedHandler);
+	}
+	
+	/**
+	 * Constructor for class with explicit character set
+	 * @param in
+	 * 		input resource for Questions
+	 * @param charset
+	 * 		character set the input resource is encoded in
+	 * @param loadedHandler
+	 * 		Handler to update main UI Thread
+	 */
+	public loadQuestions(InputStream in, Charset charset, Handler loadedHandler) {
 		super();
 
     	BufferedInputStream bis = new BufferedInputStream(in);
 		
     	this.loadedHandler = loadedHandler;
         this.dis = new DataInputStream(bis);
+        this.reader = new BufferedReader(new InputStreamReader(this.dis, charset));
 
 	}
 	
@@ -69,44 +95,17 @@
     	try {
 			int questionloaded = 0;
 			boolean started = false;
-			// Each line holds ';'-separated fields: 0 category, 1 difficulty, 2 question text, and
-			// from index 3 on the answers. A line may have at most 13 fields, the size of
-			// datensatz.
-			while ((row = dis.readLine()) != null) {
-				Question q = new Question();
-			    String[] datensatz = new String[13];
-			    Scanner scan = new Scanner(row);
-			    scan.useDelimiter(";");
-			    int i=0;
-			    while(scan.hasNext()){
-
-			    	datensatz[i] = scan.next();
-			    	if(i==0){
-			    		
-			    		q.kategorie = datensatz[i];
-			    	}
-
-			    	if(i==1){
-			    	
-						q.schwierigkeitsgrad = datensatz[i];
-			    	}
-
-			    	if(i==2){
-			    		
-			    		q.frage = datensatz[i];
-			    	}
-			    	
-				    if(i>=3){
-				    	// Adjacent ';' separators produce empty tokens, so empty answers are
-				    	// skipped.
-				    	if(datensatz[i].length()>0){
-				    	
-				    		q.antwort.add(datensatz[i]);				    		
-				    		}
-				    }
-			     
-				    	    i++;
+			// Each line holds ';'-separated fields, see parseQuestion(String).
+			boolean firstLine = true;
+			while ((row = reader.readLine()) != null) {
+				if(firstLine){
+					// A byte order mark is not part of the first category.
+					if(row.length()>0 && row.charAt(0)==BYTE_ORDER_MARK){
+						row = row.substring(1);
+					}
+					firstLine = false;
 				}
+				Question q = parseQuestion(row);
 			    
 				myQuestions.add(q);
 				questionloaded++;
@@ -132,6 +131,44 @@
        
     }
 	/**
+	 * Parses one line of the question file
+	 * Fields are separated by ';': 0 category, 1 difficulty, 2 question text,
+	 * every further field is an answer. There is no upper limit for the
+	 * number of answers.
+	 * @param line
+	 * 		line of the question file without line terminator
+	 * @return
+	 * 		Question holding the fields found in line
+	 */
+	Question parseQuestion(String line)
+	{
+		Question q = new Question();
+	    Scanner scan = new Scanner(line);
+	    scan.useDelimiter(";");
+	    int i=0;
+	    while(scan.hasNext()){
+
+	    	String feld = scan.next();
+	    	if(i==0){
+	    		q.kategorie = feld;
+	    	}
+	    	else if(i==1){
+				q.schwierigkeitsgrad = feld;
+	    	}
+	    	else if(i==2){
+	    		q.frage = feld;
+	    	}
+	    	// Adjacent ';' separators produce empty tokens, so empty answers are
+	    	// skipped.
+	    	else if(feld.length()>0){
+	    		q.antwort.add(feld);
+	    	}
+	    	i++;
+	    }
+		return q;
+	}
+	
+	/**
 	 * returns ArrayList containing loaded Questions
 	 * @return
 	 * 		this.myQuestions
